The recruit pager keeps five lists alive, but a resume, unhide or wait-publish event reloads only the list on screen. When the user then opens another tab, it still shows what it loaded earlier, so the tabs can disagree about the same job. A list that missed such a reload should reload once when the user next opens it, without reloading all five lists at the time of the event. Tapping the tab that is already open should also reload its list. Pages that have just been built should get no extra reload from this.

The pager holds five MyRecruitFragment pages, and offscreenPageLimit is 5, so every page stays alive for as long as the pager does, unless initFragments rebuilds the pages. That makes switching tabs quick, but nothing on this side ever renews a page merely because the user opens it. The only reload in these lines is refreshTab, and it acts on currentItem alone.

The gap follows from those two facts together. An event that calls refreshTab means that the data may have changed, and a job that moves from one status to another concerns at least two lists. The visible list is told to reload and the other four are not, and nobody records that they missed something. The user can then see a job in one tab and its old state in the next.

A concrete case shows it. Suppose that all five pages are added, currentItem is 0 and refreshTab runs. Today fragments[0].autoRefresh() is called and positions 1 to 4 are left alone. If the user then opens position 2, the page with status 7, this class does nothing, and the list keeps its earlier content unless MyRecruitFragment reloads itself on becoming visible, which still has to be checked.

The obvious alternative is to let refreshTab loop over all the pages. That would be shorter, but each event would then start five reloads, four of them for lists that the user may never look at. Since resume is one of the events, that cost would come back every time the user returns to the screen when it is hosted outside MyRecruitActivity. Lowering offscreenPageLimit is no better, because it would throw away scroll positions and make refreshTab skip pages that are not added.

I prefer to remember the debt and pay it on demand. refreshTab still reloads the visible page, and it also records the other added pages in stalePositions. When the pager selects a recorded page, that page reloads and its position leaves the set. With the example above, the set becomes 1, 2, 3 and 4 after refreshTab. Opening position 2 calls autoRefresh once and leaves 1, 3 and 4, and opening position 2 a second time does nothing until another event marks it.

I key the set by pager position. The index in fragments is already the tab position, and the pages are always added in the same order, so a position is stable between rebuilds. Holding the fragment objects would also work, but then the set could keep discarded pages reachable after a rebuild if somebody forgot to clear it.

The selection has to be caught on the pager, because the page can change through a swipe, a tab tap or a programmatic move. A ViewPager2.OnPageChangeCallback covers all three, whereas a click listener on the tabs would miss swipes. Registering it beside the TabLayoutMediator in initViwPager means that it is attached once for each pager view and survives an adapter being replaced by initFragments.

The order of calls needs care. ViewPager2 calls onPageSelected synchronously from setCurrentItem, and a caller that switches page and then calls refreshTab would reload the same list twice if the callback reloaded straight away. The wait-publish path probably has this shape. So the callback posts reloadIfStale to the pager, and by the time that runs, refreshTab has already taken the current position out of the set. The posted check then finds nothing to do, and the list reloads once.

The posted check reads currentItem when it runs and ignores the position passed to the callback. If the user moves on quickly, the check applies to the page that is actually selected, and a page that was only passed keeps its mark for a later visit. That is the right bias, because a skipped page has not been brought up to date.

Only pages for which isAdded is true are marked. A page that is not added yet has nothing old to show and should load by itself when it is created, so marking it would only cause a second request. For the same reason reloadPage leaves the mark in place when the page is not added, since in that case no reload has happened. The bound check against fragments.size stays in force for both refreshTab and the reload itself.

Rebuilding matters as well. initFragments clears fragments and adds five new pages, and a mark left over from the previous set would make a brand new page reload on its first visit. Clearing stalePositions right beside fragments.clear() ties the two together, so whoever rebuilds the pages cannot forget the marks. A page that has been added but loads lazily could still get a reload alongside its first load, and whether MyRecruitFragment behaves that way should be checked; the cost would be one extra request.

Tapping the open tab is the natural companion, because a user who suspects that a list is old has no tab gesture for it at present. TabLayout reports this through onTabReselected, and the mediator does not use that callback to move the pager. I call reloadPage directly there and not refreshTab, because a tap by the user says nothing about the other four lists having changed. For example, a tap on tab 0 while tab 0 is open does nothing today in this class, and with the listener it calls autoRefresh on page 0 and leaves every mark as it was.

Callers keep what they have. MyRecruitActivity calls onNewIntent and anchorStatus, and MyRecruitFragment calls switchToAllTab and showDataView, and none of those signatures changes. What they can notice is that a move to a marked page now reloads it, which is the purpose. refreshTab stays public with the same signature, and for the current page it does the same as before. The comments that describe refreshTab and the page limit need to mention the marks, otherwise the header would suggest that the other pages are simply forgotten.

A test should use five added pages and count the autoRefresh calls on each. After refreshTab at position 0, only page 0 should have a call; after selecting position 2 and letting the main looper run, page 2 should have exactly one, and coming back to it should add none. A second case should select a marked page and call refreshTab immediately, expecting one call and not two. Further cases should rebuild the pages while marks exist and expect no catch-up reload, and reselect the current tab and expect one reload with the other marks intact.

@@ -4,7 +4,9 @@
  * behind login and a blocking dialog. initFragments builds the pages and adapter, and anchorStatus
  * and the switch methods move currentItem by matching a page's status. Login and logout bus events
  * switch between the data view and the empty view, and login also rebuilds the pages. Resume,
- * unhide and wait-publish events refresh only the visible page through refreshTab.
+ * unhide and wait-publish events refresh only the visible page through refreshTab, which also
+ * marks the other pages as stale. A stale page reloads once when the pager next selects it, and
+ * tapping the tab that is already open reloads its page.
  */
 package com.torlanex.workimpl.ui.myrecruit
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.torlanex.workimpl.bean.publishrecruit.TransmitMyRecruitmentInfo
 import com.torlanex.workimpl.common.databus.WorkDataBusManager
@@ -66,6 +70,46 @@
      */
     private var firstSwitchToAll: Boolean = false
 
+    /**
+     * Pager positions of pages that missed a reload because another page was selected at the time.
+     * A position leaves the set when its page reloads, and initFragments empties the set, since
+     * rebuilt pages load on their own.
+     */
+    private val stalePositions = HashSet<Int>()
+
+    /**
+     * Lets a stale page catch up when it is selected, whether by a swipe, a tab tap or a call to
+     * setCurrentItem.
+     */
+    private val catchUpCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // setCurrentItem calls this synchronously. Posting lets a refreshTab call that follows
+            // the switch clear the mark first, so the page does not reload twice.
+            mViewBinding.vpRecruit.post {
+                reloadIfStale()
+            }
+        }
+    }
+
+    /**
+     * Reloads the open page when its own tab is tapped again.
+     */
+    private val reselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            // The mediator moves the pager, and catchUpCallback then handles the selected page.
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            // Leaving a page needs no work.
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // The other pages are not marked, because a tap does not mean that any data changed.
+            reloadPage(mViewBinding.vpRecruit.currentItem)
+        }
+    }
+
     override fun createViewModel(): MyRecruitActivityViewModel {
         return ViewModelProvider(this)[MyRecruitActivityViewModel::class.java]
     }
@@ -171,6 +215,10 @@
         TabLayoutMediator(mViewBinding.tabs, mViewBinding.vpRecruit) { tab, position ->
             tab.text = mTitles[position]
         }.attach()
+        // Both belong to the views, not to the adapter, so they stay in place when initFragments
+        // sets a new adapter after login.
+        mViewBinding.vpRecruit.registerOnPageChangeCallback(catchUpCallback)
+        mViewBinding.tabs.addOnTabSelectedListener(reselectListener)
         // Records the All tab once at setup; tab changes do not call this.
         markEvent(0)
     }
@@ -205,14 +253,50 @@
 
     /**
      * 刷新当前页面
+     *
+     * The other pages are only marked as stale here, and each of them reloads when it is next
+     * selected.
      */
     fun refreshTab() {
-        // Guards against currentItem being past the list, and isAdded skips a page that is not
-        // attached yet.
-        if (fragments.size > mViewBinding.vpRecruit.currentItem) {
-            if (fragments[mViewBinding.vpRecruit.currentItem].isAdded) {
-                fragments[mViewBinding.vpRecruit.currentItem].autoRefresh()
-            }
+        val current = mViewBinding.vpRecruit.currentItem
+        // Guards against currentItem being past the list.
+        if (fragments.size > current) {
+            markOtherPagesStale(current)
+            reloadPage(current)
+        }
+    }
+
+    /**
+     * Marks every added page except the current one. A page that is not added yet has no old list
+     * to show and loads on its own, so it is left out.
+     */
+    private fun markOtherPagesStale(current: Int) {
+        for (i in 0 until fragments.size) {
+            if (i != current && fragments[i].isAdded) {
+                stalePositions.add(i)
+            }
+        }
+    }
+
+    /**
+     * Reloads one page and clears its mark. A page that is not attached yet is skipped and keeps
+     * its mark, because nothing was reloaded.
+     */
+    private fun reloadPage(position: Int) {
+        if (fragments.size > position && fragments[position].isAdded) {
+            stalePositions.remove(position)
+            fragments[position].autoRefresh()
+        }
+    }
+
+    /**
+     * Reloads the selected page if it missed an earlier reload. It reads currentItem when it runs,
+     * so a page that was only passed on the way keeps its mark.
+     */
+    private fun reloadIfStale() {
+        val current = mViewBinding.vpRecruit.currentItem
+        if (current in stalePositions) {
+            reloadPage(current)
         }
     }
 
@@ -295,6 +379,8 @@
             return MyRecruitFragment.getInstance(status, activity is MyRecruitActivity)
         }
         fragments.clear()
+        // The marks belong to the old pages; the new ones must not reload a second time.
+        stalePositions.clear()
         fragments.add(fMyRecruitFragment(0))
         fragments.add(fMyRecruitFragment(1))
         fragments.add(fMyRecruitFragment(7))
@@ -302,7 +388,8 @@
         fragments.add(fMyRecruitFragment(4))
 
         // A limit of 5 keeps all five pages alive and attached, so refreshTab can reach any of
-        // them.
+        // them. It also means that an unselected page keeps its old list, which is why refreshTab
+        // marks those pages in stalePositions.
         mViewBinding.vpRecruit.offscreenPageLimit = 5
         mAdapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = fragments.size
